The preferences wrapper only reads and writes strings, booleans and ints. Anything else the app wants to keep, such as a millisecond timestamp, a float setting or a set of ids, has to be squeezed into one of those types or read from SharedPreferences directly. There is also no way to ask whether a key has been stored, to drop a single key, or to wipe the file. The wrapper should cover the remaining value types and these key operations. They should stay safe when the underlying preferences could not be opened, and changes should still be saved with the existing commit and apply calls.

Today the wrapper holds a SharedPreferences and its Editor, both set in openPrefs. It exposes getString/putString, getBoolean/putBoolean and getInt/putInt, each guarded against a null prefs or editor. Writes are staged on the shared editor and flushed either by commit() or by apply(), which hands the editor to ThreadUtils2.runInBackground. That is the whole surface, so the wrapper covers only three of the value types the platform stores.

The gap shows up in how callers already work around it. The float-window manager keeps a day-of-year as an int under KEY_BEAN, which fits. But a "last shown at" time in milliseconds does not. For example, 1700000000000 is far above the int maximum of 2147483647, so a caller of this class has to fall back to a string or bypass the wrapper. The same holds for float values and for string sets. Callers also cannot tell "never stored" apart from "stored as the default". Code like the once-only flag in FeatureFlags2 reads with a default of true for exactly that reason. Nothing lets a caller clear one flag or reset the whole file without writing a sentinel value.

I am adding getLong/putLong, getFloat/putFloat and getStringSet/putStringSet, plus contains, remove and clear. Each follows the pattern already in the file. Getters return the caller's default when prefs is null, and mutators do nothing when editor is null. contains returns false when prefs is null, which matches how commit() behaves when nothing could be opened. I am not adding new ways to persist. remove and clear only stage their changes on the same editor, so the existing commit() and apply() keep their exact meaning. A caller does remove(key) and then apply(), just as FeatureFlags2 does putBoolean and then apply today.

I considered one generic put(String, Object) that switches on the runtime type. It would save a few lines, but it pushes type errors to run time and breaks the plain typed style the class already has. I also considered having remove and clear commit straight away. That would be inconsistent: every other mutator here is staged, and callers already count on batching several puts before a single apply.

getStringSet needs java.util.Set, so the import goes in as its own line after the existing ones. The returned set is the platform's own instance, and callers must not modify it. The wrapper passes it through unchanged, as it does for the other getters. I will not copy it, because copying would add a cost that no other getter has. The same goes for type mismatches: getLong on a key written as an int throws ClassCastException from the platform. getInt already behaves the same way on a key stored as a string, so I keep that behaviour rather than hide it.

clear has one platform subtlety worth keeping in mind. When the editor is committed, the clear runs first, no matter where it sat among the staged calls, and then the puts are applied. So clear() followed by putInt("a", 1) and commit() leaves exactly one key, "a". I will not document more than that in the code, because it is the editor's own rule and the wrapper adds nothing on top.

Two examples. First, with prefs opened normally, putLong("t", 1700000000000L) followed by commit() makes getLong("t", -1L) return 1700000000000. Before this change there was no way to call that through the wrapper at all. Second, if openPrefs was given a live context but the wrapper somehow holds a null prefs, getFloat("scale", 1.0f) returns 1.0f and contains("scale") returns false. putFloat, putStringSet, remove and clear do nothing, and commit() still returns false because of its own null check.

Nothing existing changes. The factory methods, the preference file names and the mode stay as they are. The current getters and putters are untouched, and so are commit, apply and commitAsync. No stored format changes either: values that are already saved stay under the same keys with the same types. So everything FloatWindowABManager and FeatureFlags2 do today still compiles and behaves the same.

A test should pin down a long round-trip with a value above the int range, and a float round-trip. A string set should come back equal to the one written. contains should be false before a put and true after a put plus commit, and false again after remove plus commit. After clear plus commit, earlier keys should be gone. A put staged after clear in the same batch should survive. Finally, all new getters on a wrapper with no prefs should return the given defaults.

The placement keeps the file readable. contains sits before the typed getters as a general read. The string-set pair sits next to the string pair. The long and float pairs follow the int pair, and remove and clear come just before commit, where the editor operations end.

@@ -6,6 +6,8 @@
 import com.obraren.step_obraren.StringFog;
 
 import unnamed.ThreadUtils2;
+
+import java.util.Set;
 
 /**
  * 封装一个SharedPreferences
@@ -43,6 +45,10 @@
         }
     }
 
+    public boolean contains(String key) {
+        return null != this.prefs && this.prefs.contains(key);
+    }
+
     public String getString(String key, String defaultVal) {
         return null == this.prefs ? defaultVal : this.prefs.getString(key, defaultVal);
     }
@@ -50,6 +56,16 @@
     public void putString(String key, String value) {
         if (null != this.editor) {
             this.editor.putString(key, value);
+        }
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        return null == this.prefs ? defaultVal : this.prefs.getStringSet(key, defaultVal);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        if (null != this.editor) {
+            this.editor.putStringSet(key, value);
         }
     }
 
@@ -73,6 +89,38 @@
         }
     }
 
+    public long getLong(String key, long defaultValue) {
+        return null == this.prefs ? defaultValue : this.prefs.getLong(key, defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        if (null != this.editor) {
+            this.editor.putLong(key, value);
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return null == this.prefs ? defaultValue : this.prefs.getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        if (null != this.editor) {
+            this.editor.putFloat(key, value);
+        }
+    }
+
+    public void remove(String key) {
+        if (null != this.editor) {
+            this.editor.remove(key);
+        }
+    }
+
+    public void clear() {
+        if (null != this.editor) {
+            this.editor.clear();
+        }
+    }
+
     public boolean commit() {
         return null != this.editor && this.editor.commit();
     }
